Text can only be decrypted with the one md5Key it was signed under. When that key has to be replaced, everything signed before the switch is rejected as tampered with by a reader that holds the new key, although the text is intact. Let a reader name several accepted md5Keys for a single decryption and get the body back if the signature matches any of them. If none matches, it should fail just as a wrong md5Key does today. Existing calls with one md5Key, and the encrypted format, must stay as they are.

The need comes from how the signature is checked. After the text is opened, decodeSet[1] holds the trailing hash, and decrypt compares it with the MD5 hex of exactly one md5Key. If they are equal the body is returned. Otherwise an IllegalArgumentException says that the signature is inconsistent and the data has been tampered with. There is no room for the ordinary case in which a key is being replaced and both the previous and the next one are legitimate for a while.

A concrete case: the body "hello" is encrypted with md5Key "a", and the reader has moved on to "b". Assuming md5Hex gives the usual lowercase digest, decodeSet[1] is 0cc175b9c0f1b6a831c399e269772661, while the reader computes 92eb5ffee6ae2fec3ad71c777531578f. The comparison fails and the caller gets the exception, even though dstr already holds "hello" at that point. The text is fine; the reader simply could not say that "a" is still acceptable.

A caller could work around this by calling decrypt once per key and catching IllegalArgumentException. That repeats the whole decryption for every candidate, although only the last comparison depends on md5Key. It also makes the caller treat that exception type as meaning "wrong signing key", and the earlier steps can probably raise the same type for malformed input. The choice between keys belongs at the comparison, where the plain text is already open and trying another key costs one more digest.

Another way would be to write a key identifier into the encrypted text, so that the reader knows which md5Key to use. That changes the stored format, and it does nothing for text that already exists, which is precisely the text at stake during a changeover. Trying the accepted keys in turn needs nothing from the writer. So encrypt keeps signing under a single md5Key, and I only document the safe order there: readers accept both keys first, then the writer switches.

I put the multi-key form in a new method, decryptAny, taking a Collection of md5Keys, and let decrypt call it with a one-element list. I prefer a separate name to an overload of decrypt, because an overload differing only in String versus Collection would make any call that passes a literal null as the second argument ambiguous and stop it compiling. Collections.singletonList accepts a null element, so such a value still travels as far as md5Hex and meets whatever happens there today. Keeping one decryption body also means that the two entry points cannot drift apart.

The comparison moves into a small private helper, isSignedByAny, which walks the collection in its iteration order and stops at the first digest that equals the signature. With the example above and the keys "b" and "a", the first digest differs, the second matches, and "hello" comes back. With only "b" the helper returns false and the same exception with the same text is thrown. With decrypt and "a" the list has one element, so one digest is computed and compared, as now.

Edge cases are few. An empty collection accepts nothing, so it ends in the inconsistent-signature exception; I think that is the honest answer to "none of these keys", and the documentation says so. Duplicates only cost an extra digest. A null collection is a caller error and fails when the loop starts. The order of keys does not affect the result, only how many digests are computed, so callers may put the key they expect most often first.

The method does not report which key matched. That might help someone decide when the previous key can be retired, but it would need a result type in place of the plain body, and nothing here calls for that yet. The class comment does need extending, since it describes decrypt as the only way back and mentions a single md5Key.

Tests need a generated RSA key pair. They should pin that text signed under "a" is returned by decryptAny for the lists "a", "b" and "b", "a"; that a list with only "b", and an empty list, throw IllegalArgumentException with the present message; and that decrypt still returns the body for the right md5Key and throws for a wrong one. One more case should use a body that itself contains SEPARATOR, to show that the multi-key path splits the text in the same place as the single-key one.

@@ -3,13 +3,16 @@
  * the body, AES-encrypts the result under a random 16-character key, then RSA-encrypts that key,
  * rotates it and Base64-encodes it. A one-character version and a three-digit hex length are put
  * in front so decrypt can split the parts again. decrypt reverses each step and throws when the
- * trailing hash does not match md5Key.
+ * trailing hash does not match md5Key. decryptAny does the same for several accepted md5Keys, so
+ * text signed under the previous md5Key stays readable while a new one is brought in.
  */
 package unnamed;
 
 import com.ixdevex.security.encrypt.impls.SummerCharacterSets;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -21,6 +24,11 @@
      */
     public static final String SEPARATOR = "#@#";
 
+    /**
+     * Encrypts body and signs it under one md5Key. To replace that md5Key, first let every reader
+     * accept both the previous and the new one through decryptAny, then start signing with the new
+     * one here.
+     */
     public static String encrypt(String body, String md5Key, String publicKey) throws Exception {
         // 签名
         String md5Sign = Md5Utils.md5Hex(md5Key, "UTF-8");
@@ -48,7 +56,24 @@
         return sysVersion + keyLength + key + encryptBody;
     }
 
+    /**
+     * Decrypts text that must be signed under md5Key.
+     */
     public static String decrypt(String body, String md5Key, String privateKey) throws Exception {
+        return decryptAny(body, Collections.singletonList(md5Key), privateKey);
+    }
+
+    /**
+     * Decrypts text that may be signed under any one of md5Keys. The text is decrypted once and
+     * the keys are then tried in iteration order, so the most likely one is best put first.
+     *
+     * @param body       text produced by encrypt
+     * @param md5Keys    the accepted signing keys; an empty collection accepts nothing
+     * @param privateKey the RSA private key
+     * @return the body that was passed to encrypt
+     * @throws IllegalArgumentException if the signature matches none of md5Keys
+     */
+    public static String decryptAny(String body, Collection<String> md5Keys, String privateKey) throws Exception {
         String encryptText = body;
         // RSA解密
         int sysVersion = BaseCodec.base62CharToInt(encryptText.substring(0, 1).charAt(0)) % 8;
@@ -72,11 +97,23 @@
         String[] decodeSet = {splits.substring(0, signIndex), splits.substring(signIndex + SEPARATOR.length())};
         String dstr = decodeSet[0];
 
-        if (decodeSet[1].equals(Md5Utils.md5Hex(md5Key, "UTF-8"))) {
+        if (isSignedByAny(decodeSet[1], md5Keys)) {
             return dstr;
         } else {
             throw new IllegalArgumentException("The digital signature is inconsistent and the data has been tampered with!");
         }
     }
 
+    /**
+     * Tells whether md5Sign is the MD5 hex of at least one of md5Keys.
+     */
+    private static boolean isSignedByAny(String md5Sign, Collection<String> md5Keys) throws Exception {
+        for (String md5Key : md5Keys) {
+            if (md5Sign.equals(Md5Utils.md5Hex(md5Key, "UTF-8"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
